A delivery list whose "rows" key is present but holds a JSON null makes the whole conversion fail with an IllegalStateException, so the header is lost too. It should convert like a list without that key, with an empty row list. Other malformed values must still fail.

The conversion fetches "rows" with data.get and tests the result against a Java null. That covers only a missing key. When the key is there with a JSON null, Gson hands back a JsonNull element, which is a real object, so the test lets it through and getAsJsonArray throws IllegalStateException. The second test, rowsAsJsonArray != null, looks meant for a null "rows", but it sits after the call that throws, and getAsJsonArray returns an array or throws, so that test never rejects anything.

I want the inner test to ask the useful question before the conversion: whether rows is a JSON null. Moving getAsJsonArray inside that branch keeps the loop as it stands and replaces a check that does nothing with one that works. I considered testing isJsonArray instead, which is shorter to explain, but it would silently turn an object or a string under "rows" into an empty delivery list. That hides broken input, whereas a JSON null plainly says there are no rows. So only the null is accepted, and other non-array values keep raising the exception.

Take {'id':'DL3','rows':null}. Today rows is a JsonNull, rows != null is true, and getAsJsonArray throws, so the caller gets no header at all. With the check in front, the branch is skipped and getRows() is the empty ArrayList set just before. For {'id':'DL3','rows':{}} both versions throw IllegalStateException. Callers already rely on {'id':'DL2'} giving an empty list, and that path still stops at the outer test.

The comments need to follow: the one above setRows should count the JSON null among the cases that give an empty list, and the one about getAsJsonArray should stop naming null as a value that throws. A test should pin down the explicit null giving an empty, non-null list with the id still filled in, and an object under "rows" still being rejected.

@@ -117,18 +117,22 @@
         d.setZoneId(getAsString(data, "zone_id"));
 
         // The list is created before any row is read, so getRows() returns an empty list rather
-        // than null when the JSON has no "rows" key or has an empty array.
+        // than null when the JSON has no "rows" key, has a JSON null under it or has an empty
+        // array.
         d.setRows(new ArrayList<DeliveryListItemsDomain>());
         // Gson's JsonObject.get returns null when the key is absent, which is the case the next
         // check skips.
         JsonElement rows = data.get("rows");
         if (rows != null) {
 
-                // Gson's getAsJsonArray throws IllegalStateException if "rows" holds a non-array
-                // value such as a JSON null or an object, so the input must carry an array or
-                // leave the key out.
-                JsonArray rowsAsJsonArray = rows.getAsJsonArray();
-                if (rowsAsJsonArray != null) {
+                // A key that is present with a JSON null comes back as a JsonNull element, not as
+                // a Java null, so it passes the check above and is skipped here. It means the same
+                // as a missing key: the delivery list has no rows.
+                if (!rows.isJsonNull()) {
+                    // Gson's getAsJsonArray throws IllegalStateException if "rows" holds any other
+                    // non-array value, such as an object or a string, so broken input still fails
+                    // instead of passing for an empty list.
+                    JsonArray rowsAsJsonArray = rows.getAsJsonArray();
                     Iterator<JsonElement> iterator = rowsAsJsonArray.iterator();
                     while (iterator.hasNext()) {
                         JsonElement jsonElement =        iterator.next();
